The startup sequence keeps no record of how far it got. If the last subscriber leaves halfway, or a step fails, the next subscription does all the work again from the first step, and subscribing again after a finished run reports AppColdStart a second time. Setup should carry on from what is still outstanding: work that completed once is not repeated while the session manager lives, and failed or interrupted work is tried again. Subscribers must still see every setup state in the same order. The Play services provider check should keep running each time.

The startup sequence is a concat of cold pieces. Each piece between INIT and FINISHED is a Completable with startWith in front of it, so on subscription it emits its SetupState and then does its work. Nothing in those pieces remembers that the work was done. The file header says the streams replay only while at least one subscriber stays connected, so once the last one has gone, the next subscription goes through the whole concat again.

That happens in two ordinary situations. In the first, a screen subscribes, goes away during a slow step and comes back: the steps that already completed run a second time before the sequence reaches the one that was cut off. In the second, a step fails and somebody subscribes again to retry. The failed step is the only one that needs another attempt, yet everything before it is repeated too.

The last working step makes the repetition visible outside the app. logStart reads the settings and calls analytics.reportEvent with AnalyticsEvent.AppColdStart. A sequence that has finished has no connected subscribers left, so a new subscription in the same process walks the chain again and reports another cold start, although the process has not started again. For an event with that name, this is simply a wrong count.

I want the memory to sit with the step, because completion is decided there. A small private class, SetupStep, holds the state that announces the step, the Completable that does the work and a completed flag. Its observe function defers the decision to subscription time: if the work has completed before, it only logs that and completes, otherwise it subscribes to the work. The startWith that announces the state moves into the same function, so every step gets it from one place.

The flag is set in doOnComplete on the work. That hook runs before completion travels downstream, so a step is marked before concat moves on to the next one. An error never reaches the hook, and neither does work that is disposed before completing. Both cases leave the flag false, which is exactly the condition for trying again.

The shorter road would be cache() on each Completable. I reject it because a cached Completable keeps an error as firmly as a success: one failing step would fail for the rest of the manager's life, and subscribing again could never repair it. Keeping the whole sequence connected forever has the same flaw, and it also means a late subscriber gets only the latest state instead of the full series.

I also considered leaving completed steps out of the sequence altogether on a later run. That would change what subscribers receive. Someone who shows progress by state, or waits for a particular one, probably relies on each state arriving in its place. So a completed step still emits its state and merely skips its work, and INIT and FINISHED frame the run as they do now.

Take a subscriber that leaves while the PLACES work is in progress, and a second one that arrives later. Under the present code the second subscription repeats the provider install, the first settings read, and the init work for the session, settings, UI state and wizard, and only then reaches places again. With the flag, the second subscriber still receives INIT, GP_SERVICE_PROVIDER_SETUP, DB, SESSION, SETTINGS, UI_STATE and WIZARD, but of those only the provider install does any work. PLACES was never marked, so its work starts again, followed by SPEEDTEST_SETTINGS and LOGGING_START.

Now take a run that reaches FINISHED, followed by a fresh subscription. Today both runs emit eleven states and both report AppColdStart, so analytics gets two events. Afterwards both runs still emit the same eleven states, but the second finds logStart completed and reports nothing, so analytics gets one.

The Play services step is the exception. It calls GoogleServiceProviderUtil.installServiceProviderIfNeeded, whose name says it makes its own decision, and the step uses no result from it. If the install quietly gives up, which I would have to check in that utility, the step still completes, and remembering it would take away the later attempts that happen today. I therefore give SetupStep a repeats parameter, false by default, and set it to true only here.

The Completables are still built during construction, as they are now. Calling settingsManager.initSettings() and the other init functions lazily would move those calls to another moment and possibly another thread, which this change does not need. Subscribing to the same Completable more than once is nothing new either, since a restarted sequence already does that. The initSession property needs its type written out, because its initializer calls a function of the same name.

The flag is written on whatever thread completes the work and read on the thread that runs the next subscription, and these can differ, so it is volatile. I do not add a lock. If a disposed run is still finishing a step when a new one reaches it, the work can overlap, but the same overlap is possible today, and the usual outcome is one unnecessary repeat. Holding a lock across asynchronous work would be a poor price for removing that.

The record lives in the SessionManagerImpl instance and is not written anywhere, so a new process starts with every flag false and still reports its cold start. The dependency injection module constructs this class, and the constructor stays as it is. Whether that binding is a singleton still has to be checked: if it is not, each instance has its own progress and repeats the work once. The header and the comments on the affected steps also need to say that later runs announce completed steps without redoing them.

A test should use managers whose init Completables count subscriptions. One case lets the places work fail on the first attempt and succeed on the second, then expects one subscription to the wizard work, two to the places work, and a complete ordered list of states ending in FINISHED on the second run. Another subscribes twice to a sequence that succeeds and expects a single AppColdStart. A third disposes during a step that never completes and expects that step to be subscribed again.

@@ -5,7 +5,9 @@
  * step first emits its own SetupState, so a subscriber can tell which step is running. The session
  * stream reads the single session row through SessionDbHelper, maps it to Session and hands its id
  * to analytics before emitting it. Both streams replay their latest item to later subscribers
- * while at least one subscriber stays connected.
+ * while at least one subscriber stays connected. A setup run that starts after the previous one has
+ * ended, failed or lost its last subscriber emits all states again, but does only the work that has
+ * not completed yet.
  */
 package com.alvavia.usurvey.model.session
 
@@ -69,72 +71,83 @@
 
     /**
      * Completable.create holds back the provider install until subscription. The step emits
-     * GP_SERVICE_PROVIDER_SETUP, runs the install and then completes with no further items.
-     */
-    private val initPlayServices: Observable<SessionManager.SetupState> = Completable.create {
-        Timber.v(Logging.withTreadPrefix("Setup - GP service provider"))
-        GoogleServiceProviderUtil.installServiceProviderIfNeeded(context)
-        it.onComplete()
-    }.startWith(Observable.just(SessionManager.SetupState.GP_SERVICE_PROVIDER_SETUP))
+     * GP_SERVICE_PROVIDER_SETUP, runs the install and then completes with no further items. The
+     * install decides for itself whether it is needed, so this step does its work on every run.
+     */
+    private val initPlayServices = SetupStep(
+        state = SessionManager.SetupState.GP_SERVICE_PROVIDER_SETUP,
+        work = Completable.create {
+            Timber.v(Logging.withTreadPrefix("Setup - GP service provider"))
+            GoogleServiceProviderUtil.installServiceProviderIfNeeded(context)
+            it.onComplete()
+        },
+        repeats = true
+    )
 
     /**
      * The first emission of the settings table is discarded. This step completes as soon as the
      * database answers once, and an empty completion becomes an error through firstOrError.
      */
-    private val initDB: Observable<SessionManager.SetupState> = db.settings()
-        .observe()
-        .firstOrError()
-        .ignoreElement()
-        .startWith(Observable.just(SessionManager.SetupState.DB))
+    private val initDB = SetupStep(
+        SessionManager.SetupState.DB,
+        db.settings()
+            .observe()
+            .firstOrError()
+            .ignoreElement()
+    )
 
     /**
      * Calling initSession() here resolves the lazy dbHelper and sessionDb during construction, not
      * at the first subscription.
      */
-    private val initSession: Observable<SessionManager.SetupState> = initSession()
-        .startWith(Observable.just(SessionManager.SetupState.SESSION))
-
-    private val initSettings = settingsManager.initSettings()
-        .startWith(Observable.just(SessionManager.SetupState.SETTINGS))
-
-    private val initUIState = uiStateManager.init()
-        .startWith(Observable.just(SessionManager.SetupState.UI_STATE))
-
-    private val initWizard = wizardManager.init()
-        .startWith(Observable.just(SessionManager.SetupState.WIZARD))
-
-    private val initPlaces = placesManager.init()
-        .startWith(Observable.just(SessionManager.SetupState.PLACES))
-
-    private val initSpeedtestSettings = speedtestSettings.init()
-        .startWith(Observable.just(SessionManager.SetupState.SPEEDTEST_SETTINGS))
+    private val initSession: SetupStep =
+        SetupStep(SessionManager.SetupState.SESSION, initSession())
+
+    private val initSettings =
+        SetupStep(SessionManager.SetupState.SETTINGS, settingsManager.initSettings())
+
+    private val initUIState =
+        SetupStep(SessionManager.SetupState.UI_STATE, uiStateManager.init())
+
+    private val initWizard =
+        SetupStep(SessionManager.SetupState.WIZARD, wizardManager.init())
+
+    private val initPlaces =
+        SetupStep(SessionManager.SetupState.PLACES, placesManager.init())
+
+    private val initSpeedtestSettings =
+        SetupStep(SessionManager.SetupState.SPEEDTEST_SETTINGS, speedtestSettings.init())
 
     /**
      * Concat subscribes to this step only after the earlier steps have completed. The settings
      * read here come after the settings step, and the theme, day/night and orientation values feed
-     * the AppColdStart event.
-     */
-    private val logStart: Observable<SessionManager.SetupState> = settingsManager.getSettings()
-        .flatMapCompletable { settings ->
-            analytics.reportEvent(
-                AnalyticsEvent.AppColdStart(
-                    settings.theme.asAnalyticsObj(),
-                    settings.dayNight.asAnalyticsObj(),
-                    settings.screenOrientation.asAnalyticsObj()
+     * the AppColdStart event. Once the event has been reported, later runs do not report it again.
+     */
+    private val logStart = SetupStep(
+        SessionManager.SetupState.LOGGING_START,
+        settingsManager.getSettings()
+            .flatMapCompletable { settings ->
+                analytics.reportEvent(
+                    AnalyticsEvent.AppColdStart(
+                        settings.theme.asAnalyticsObj(),
+                        settings.dayNight.asAnalyticsObj(),
+                        settings.screenOrientation.asAnalyticsObj()
+                    )
                 )
-            )
-        }
-        .startWith(Observable.just(SessionManager.SetupState.LOGGING_START))
+            }
+    )
 
     /**
      * Concat runs the steps strictly one after another. A full run emits INIT,
      * GP_SERVICE_PROVIDER_SETUP, DB, SESSION, SETTINGS, UI_STATE, WIZARD, PLACES,
      * SPEEDTEST_SETTINGS, LOGGING_START and FINISHED. An error in any step ends the chain, so
      * FINISHED is not emitted.
+     *
+     * A later run emits the same states in the same order. Steps that completed in an earlier run
+     * are only announced, so the work resumes at the step that failed or was interrupted.
      */
     override val initializeSession: Observable<SessionManager.SetupState> = Observable.concat(
         listOf(
-            Observable.just(SessionManager.SetupState.INIT),
             initPlayServices,
             initDB,
             initSession,
@@ -143,10 +156,11 @@
             initWizard,
             initPlaces,
             initSpeedtestSettings,
-            logStart,
-            Observable.just(SessionManager.SetupState.FINISHED)
-        )
-    )
+            logStart
+        ).map { it.observe() }
+    )
+        .startWith(SessionManager.SetupState.INIT)
+        .concatWith(Observable.just(SessionManager.SetupState.FINISHED))
         .subscribeOn(appSessionScheduler)
         .doOnNext { Timber.v(Logging.withTreadPrefix("APP SETUP STEP - ${it.name}")) }
         .doOnError {
@@ -171,6 +185,37 @@
     private fun updateSession(session: Session): Completable =
         dbHelper.update(session.toPersistent())
 
+    /**
+     * One step of the startup sequence: the state that announces it and the work behind it. The
+     * step remembers that its work has completed, so a later run still emits the state but goes
+     * straight on to the next step. Work that fails or is disposed before it completes is not
+     * remembered and starts again on the next run. A step that repeats does its work on every run.
+     */
+    private class SetupStep(
+        private val state: SessionManager.SetupState,
+        private val work: Completable,
+        private val repeats: Boolean = false
+    ) {
+
+        // The work may complete on a different thread than the one that starts the next run.
+        @Volatile
+        private var completed = false
+
+        /**
+         * The check is deferred to subscription, so the same Observable can serve every run.
+         */
+        fun observe(): Observable<SessionManager.SetupState> = Completable
+            .defer { if (completed && !repeats) skip() else execute() }
+            .startWith(Observable.just(state))
+
+        // doOnComplete runs before concat is told to move on to the next step
+        private fun execute(): Completable = work.doOnComplete { completed = true }
+
+        private fun skip(): Completable = Completable.fromAction {
+            Timber.v(Logging.withTreadPrefix("Setup - ${state.name} already completed"))
+        }
+    }
+
     private class SessionDbHelper(val sessionDB: SessionPersistentDB) :
         SingleItemRoomTableHelper<SessionPersistent>() {
 
